When a proxy policy form is submitted with one bad field, the good fields are still written to the policy, although the save is reported as failed. A policy can end up half changed, for example with a new hostname beside the old port. The form then reloads from the policy, so the rejected entry is gone. A submission that fails any check should leave the policy exactly as it was, and the form should come back with everything the user typed, password included, ready to correct. Opening a policy afresh must still show its stored values.

The class comment says that save adds or modifies the policy only when no check failed. That is true of the calls to the manager, but not of the policy object itself. Checking and writing are interleaved: a valid hostname goes straight into setHostname, a non-negative port straight into setPort, and setUseProxyAuth is called without any condition at all. By the time errors is tested before the manager is called, the object that was looked up has already taken every value that happened to pass.

Whether this does harm depends on what getProxyPolicy hands back. Probably it is the manager's own instance and not a copy, since nothing here suggests copying, and that still has to be checked in CommunicationManager. If it is the live instance, a refused form changes the running configuration without modifyProxyPolicy ever being called. Even if it turns out to be a copy, the ordering is fragile, and the second half of the problem remains.

That second half is what the user sees afterwards. setupRender looks the policy up by name and copies its values into the persisted fields, and it does so on every render, including the one that follows a refused submission. The text that caused the error is therefore replaced before anyone can correct it. For a policy that does not exist yet it is worse, because setupRender finds nothing and starts a blank policy with a generated name, so the whole form is lost.

The two halves have to be solved together. If I only stop the early writes, the valid entries, which today probably survive the reload because they were written into the policy too soon, would vanish from the form as well. The user would mend the port and save again without noticing that the hostname had gone back to its old value. So the render after a refusal must keep the submitted fields, and only then is it safe to leave the policy untouched.

Take an existing policy with hostname alpha and port 8080, and a submission of beta with port 80x, authentication off. Assuming beta is a valid host, the present lines call setHostname with beta, then parseInt throws, the catch records the port error, and setUseProxyAuth is called anyway. The manager is not called, yet the policy object now holds beta with 8080. The next render reads 8080 back into the port field, and 80x is gone. With the new order no setter runs, the policy keeps alpha and 8080, and the form shows beta and 80x.

A second case concerns credentials. Suppose the host and port are fine, authentication is switched on, the user is blank and a new password is typed. Today setUseProxyAuth receives true, the blank user is recorded as an error, and setPassword still runs because the password differs from the placeholder. The object ends up with authentication on and a new password next to whatever user it had before. Under the new lines the blank user stops everything, and neither the switch nor the password reaches the policy.

The simplest arrangement is to make the checks read only the form fields and to move all the setters for these settings into one private method, applySettings, which save calls when errors is empty. I prefer that to restoring old values after a failure. Restoring would need every previous value, including the stored password, and the policy would still be wrong for a moment. Filling a scratch policy and handing it to the manager is no better, because modifyProxyPolicy may expect the instance it already knows.

The port needs some care. Its setter currently sits inside the try whose catch turns any exception into the positive-integer error, so a refusal by the setter itself is reported against the port. I keep that: applySettings has its own try around setPort and records the same message. It also calls setPort before the other setters and returns on failure, so even a port that the setter refuses leaves the other settings alone. That is why errors is tested a second time before the manager is called.

For the render, setupRender needs to know that the last submission was refused. Testing errors there is tempting, but that map is not marked with Persist, whereas the render after a form post is normally a request of its own. I would rather not let the decision hang on how that map happens to live. A persisted boolean, stored the same way as the form values it protects, is clearer. save sets it from the state of errors at the very end, so a manager failure, which becomes the global error, keeps the typed values too.

When the flag is set, setupRender still does its lookup, because the page exposes proxyPolicy, and it creates a blank one if none is found. Then it returns before anything is copied, so no name is generated and no field is replaced. A name left blank on a new policy therefore comes back blank beside its error, where today a generated name takes its place. That follows from the same rule: the form shows what was submitted.

The password field deserves a thought. Going back to the placeholder after a refusal would look tidy, but with the early write gone it would lose the new password: the user corrects the port, saves, the placeholder matches, and the old password stays without a word. So the field keeps what was typed, like the others. The stored password is still not shown, since the kept value is only what the same user has just submitted. An unchanged placeholder also stays a placeholder, and applySettings goes on treating it as no change.

The flag must not outlive the refusal. afterRender already clears the errors once they have been shown, so clearing the flag in the same place ties the two together, and a plain reload afterwards shows the stored values. If the browser never fetches that render, the flag would linger, so onActivate clears it as well. ProxyPolicies opens a new policy with onActivate(null), and that call keeps working and starts clean. This relies on the redirect after a post not carrying a reference name, which is probably so but should be checked against the page's activation handling.

Some things stay as they are on purpose. The port check still refuses negative numbers and text and still accepts 0, with the same message, and turning authentication off still leaves the stored user and password on the policy. One limit remains: if every check passes and modifyProxyPolicy then throws, the object already carries the new values. Undoing that would need the previous password, so it belongs with the manager, and what is asked for here is about submissions that fail a check.

A test should submit a good hostname with port 80x against an existing policy and assert that hostname, port and the authentication switch are unchanged on the policy, that modifyProxyPolicy is not called, and that the next setupRender leaves both typed values in place. A second should refuse a form with a typed password, correct it, and confirm that the new password arrives. A third should refuse a new policy and see its typed name kept. A last one should call onActivate after a refusal and confirm that stored values are loaded again.

@@ -3,7 +3,9 @@
  * new one. setupRender looks the policy up by name and copies its values into persisted fields. If
  * none is found, it starts a blank policy with a generated name. The button handlers set action,
  * and onSubmit calls save. save looks the policy up again, checks each field and records errors
- * keyed by field name. It adds or modifies the policy only when no check failed.
+ * keyed by field name. Only when no check failed does it write the values to the policy and add or
+ * modify it. After a rejected submission, setupRender keeps the submitted values in the form
+ * instead of loading them from the policy.
  */
 package com.ralreza.web.tapestry.pages.gateway;
 
@@ -47,6 +49,10 @@
 
    @Property private Map<String, ResourceMessage> errors = new HashMap<String, ResourceMessage>();
 
+   // True from a submission that recorded errors until the form has been rendered again. It is
+   // persisted like the form values, because the render is normally a separate request.
+   @Persist private boolean rejected;
+
    private Action action;
 
    @Property private ProxyPolicy proxyPolicy;
@@ -57,14 +63,25 @@
    void onActivate(String referenceName)
    {
       // Only stores the name; setupRender performs the lookup later, and a null name leads to the
-      // new-policy path when no policy is found.
+      // new-policy path when no policy is found. Values left over from a rejected submission do
+      // not belong to the policy being opened, so they are no longer kept.
       name = referenceName;
+      rejected = false;
    }
 
    void setupRender()
    {
       CommunicationManager manager = CommunicationManager.getInstance();
       proxyPolicy = manager.getProxyPolicy(name);
+      if (rejected)
+      {
+         // The persisted fields still hold what the user submitted, and save has already set
+         // newPolicy. Loading the policy's values here would discard the input to be corrected.
+         if (proxyPolicy == null)
+            proxyPolicy = new ProxyPolicy();
+         return;
+      }
+
       if (proxyPolicy == null)
       {
          proxyPolicy = new ProxyPolicy();
@@ -166,71 +183,97 @@
       }
 
       // Each failed check records an error and moves on to the next, so all field errors are shown
-      // together; an invalid host leaves the policy's hostname unchanged.
-      if (NetworkValidator.isValidHost(hostname))
-         proxyPolicy.setHostname(hostname);
-      else
+      // together. These checks only read the form values: the policy may already be in use, so
+      // none of its settings may change while a later check can still fail.
+      if (!NetworkValidator.isValidHost(hostname))
          errors.put("hostname", new ResourceMessage("common.error.invalidHost"));
 
+      int portInt = 0;
       try
       {
-         final int portInt = Integer.parseInt(port);
+         portInt = Integer.parseInt(port);
          // For example, "-1" is rejected here and "abc" is rejected by the catch with the same
          // message, while "0" is accepted.
          if (portInt < 0)
             errors.put("port", new ResourceMessage("common.error.positiveInt"));
-         else
-            proxyPolicy.setPort(portInt);
       }
       catch (Exception e)
       {
          errors.put("port", new ResourceMessage("common.error.positiveInt"));
       }
 
+      // The user is required only when authentication is on.
+      if (authenticate && StringUtils.isBlank(user))
+         errors.put("user", new ResourceMessage("common.error.required"));
+
+      if (errors.isEmpty())
+         applySettings(portInt);
+
+      // The manager is called only after every check passed and the policy took the values; a
+      // manager failure becomes the "global" error.
+      if (errors.isEmpty())
+      {
+         try
+         {
+            if (newPolicy)
+            {
+               manager.addProxyPolicy(proxyPolicy);
+               newPolicy = false;
+            }
+            else
+            {
+               manager.modifyProxyPolicy(proxyPolicy);
+            }
+         }
+         catch (Exception e)
+         {
+            errors.put("global", new ResourceMessage(e.getMessage()));
+         }
+      }
+
+      // Tells the next setupRender whether to keep the submitted values or load the stored ones.
+      rejected = !errors.isEmpty();
+   }
+
+   /*
+    * Writes the checked form values to the policy. save calls this only when no check failed, so a
+    * rejected submission leaves the policy as it was.
+    */
+   private void applySettings(int checkedPort)
+   {
+      // The port goes first: if the policy refuses it, the error is recorded before any other
+      // setting has been touched.
+      try
+      {
+         proxyPolicy.setPort(checkedPort);
+      }
+      catch (Exception e)
+      {
+         errors.put("port", new ResourceMessage("common.error.positiveInt"));
+         return;
+      }
+
+      proxyPolicy.setHostname(hostname);
       proxyPolicy.setUseProxyAuth(authenticate);
 
-      // The user and password are checked only when authentication is on; turning it off leaves
+      // The user and password are written only when authentication is on; turning it off leaves
       // any stored user and password on the policy.
       if (authenticate)
       {
-         if (StringUtils.isBlank(user))
-            errors.put("user", new ResourceMessage("common.error.required"));
-         else
-            proxyPolicy.setUser(user);
+         proxyPolicy.setUser(user);
 
          // only replace the stored password when the placeholder was changed
          if (!"HIDDEN_PASSWORD".equals(password))
             proxyPolicy.setPassword(password);
       }
-
-      // The manager is called only after every check passed; a manager failure becomes the
-      // "global" error.
-      if (errors.isEmpty())
-      {
-         try
-         {
-            if (newPolicy)
-            {
-               manager.addProxyPolicy(proxyPolicy);
-               newPolicy = false;
-            }
-            else
-            {
-               manager.modifyProxyPolicy(proxyPolicy);
-            }
-         }
-         catch (Exception e)
-         {
-            errors.put("global", new ResourceMessage(e.getMessage()));
-         }
-      }
    }
 
    void afterRender()
    {
       // Errors are cleared once they have been rendered, so they are not shown again on the next
-      // request.
+      // request. The rejected values go with them: the next render loads the stored policy.
       errors.clear();
+      rejected = false;
    }
 
    @AfterRender
